The plain "in"/"out" transfer notification shows the pushed amount exactly as it arrives, e.g. "1234.56789", with no digit grouping and no unit, even when the payload names the coin. It should show a readable, grouped amount followed by the coin symbol when the payload provides one.

Today buildTransactionNotification passes map.get("value") straight into the sent or received string. A raw payload value of "1234.56789" appears as "1234.56789", and a "symbol" entry is ignored, so the user sees a bare number with no unit. The method's Javadoc even says the value is inserted unformatted, so this is a known gap rather than a deliberate choice.

I want a small private helper that takes the value and an optional symbol and returns the display text. It parses the value as a BigDecimal and formats it with a pattern-less DecimalFormat, which gives default-locale grouping. I raise the maximum fraction digits to 18. The default of three would turn a small transfer such as "0.0001" into "0", which is worse than the raw text shown today. BigDecimal keeps the digits exact, so "1234.56789" becomes "1,234.56789" in an English locale, and "1,234.56789 ETH" when the extra carries "symbol": "ETH". I put the logic in a helper instead of inlining it so that the fallback rule lives in one place.

The fallback matters because this builder currently never fails on a bad value. A non-numeric value such as "abc" must still produce a notification, so I catch NumberFormatException and pass the raw string through. A missing value stays null, and getString renders it as before. An empty or missing symbol appends nothing, so payloads without one only gain grouping. Trailing zeros are dropped, because the minimum fraction digits stay at zero, so "1.50" prints as "1.5". The extra JSON itself and the stored payload format are untouched, and only the displayed text changes. The Javadoc that says "unformatted" has to be corrected.

A test should pin down several cases for an English default locale: "1234.56789" with symbol "ETH" gives "1,234.56789 ETH", "0.0001" with no symbol gives "0.0001", and "abc" passes through as "abc". It should also check that a null value still reaches getString as null rather than throwing.

@@ -158,8 +158,27 @@
 	}
 
     /**
+     * Formats a transfer amount with default-locale grouping, keeping up to 18 fraction digits,
+     * followed by the symbol when one is given. A missing or non-numeric value is passed through
+     * as it is.
+     */
+    private String formatAmount(String value, String symbol) {
+        String amount = value;
+        if (value != null) {
+            try {
+                DecimalFormat format = new DecimalFormat();
+                format.setMaximumFractionDigits(18);
+                amount = format.format(new BigDecimal(value));
+            } catch (NumberFormatException e) {
+                amount = value;
+            }
+        }
+        return TextUtils.isEmpty(symbol) ? amount : amount + " " + symbol;
+    }
+
+    /**
      * Builds the plain-transfer notification: "out" selects the sent text and anything else the
-     * received text, with the map's "value" entry inserted unformatted.
+     * received text, with the map's "value" entry grouped and followed by its "symbol" entry.
      */
     private JPushLocalNotification buildTransactionNotification(Context context, String messageId, String content, String extra) {
         Map<String, String> map = null;
@@ -180,7 +199,8 @@
             Settings.getInstance().setActiveAddress(walletElement.getAddress());
         }
 
-        String msg = context.getString("out".equals(content) ? R.string.push_content_sent : R.string.push_content_received, map.get("value"));
+        String msg = context.getString("out".equals(content) ? R.string.push_content_sent : R.string.push_content_received,
+                formatAmount(map.get("value"), map.get("symbol")));
 
         long notifyId;
         try {
